The friends rules tests are harder to read than the rules they check. Almost every assertion repeats the same viewer id, the same friends snapshot or the same empty pending set, so the one argument that matters is easy to miss. The snapshot packs three friends onto one line with bare booleans, and the search assertions spell out a long nested type name and repeat the same query and results. Please remove this repetition so that each case shows only what sets it apart. Every existing case must stay, with the same inputs and expected values.

The rules under test each take several arguments, but within one test nearly all of them are fixed. Every call to `revivedProfileType` passes "me" as the second argument, and five of the six pass `lists` as the third. Every call to `revivedRequestStatus` passes `lists`, and three of the four pass `emptySet()`. The interesting value is the person id, or the single argument that departs from the usual one, and it sits among constants that the reader has to skip each time.

The snapshot has a similar problem. Its `friends` entry builds three `LocalFriend` values on one line, each wrapping a `person` call and ending in an unnamed boolean. To learn who is online, a reader has to match the closing brackets and know what the second constructor argument means. That fact matters for the ordering of friends, so it should be readable at a glance. I want one friend per line, with the flag named where it is true and left out where it is false.

The smallest remedy is a few private helpers next to `person`, which already plays this role for `LocalPerson`. A `friend` helper takes the id, the name and an `online` flag that defaults to false. For f3, the present line builds `LocalFriend(person("f3", "zed"), true)`, and `friend("f3", "zed", online = true)` builds exactly the same value. For f1, `friend("f1", "bob")` passes false through the default, which equals the literal false there today. The order f1, f2, f3 stays as it is, so the snapshot contains the same data.

For the two lookups I add `profileType` and `requestStatus`, which supply the fixed arguments. `profileType("f1")` calls `revivedProfileType("f1", "me", lists)`, the same call as now, and `ProfileType.Friend` is still expected. The case without lists has to remain expressible, so the helper's `known` parameter is nullable and defaults to `lists`. That case becomes `profileType("f1", known = null)`, still passes null to the rule, and still expects `ProfileType.Stranger`. Naming the argument also makes it obvious why the same id gives a different answer.

`requestStatus` follows the same pattern with a `pending` set that is empty by default. `requestStatus("f1", pending = setOf("f1"))` keeps the in-flight case and its `SentRequestStatus.Sending` expectation, while `requestStatus("f1")` gives the rule an empty set and expects `SentRequestStatus.Friends`. Side by side, those two lines now differ only in the pending set and the expected status, which is the precedence the test is about. I declare the parameter as `Set<String>`, which is what `setOf("f1")` produces.

I considered driving each test from a table of ids and expected values in a loop. That would be shorter still, but a failure would then point at the one assertion inside the loop, and the comments explaining individual cases would have no natural place. Keeping one `assertEquals` per case preserves the failing line number and lets each comment stay directly above the case it explains. It also leaves the order of the checks untouched.

The search test needs a different treatment, because two of its three cases share a state rather than an argument. Both use the query "ab" with an empty results list, and they differ only in `searching`. I build that state once as `searched` and derive the progress case with `searched.copy(searching = true)`. That yields query "ab", `searching` true and empty results, as the present expression does, so `InProgress("ab")` is still expected. Passing `searched` itself leaves the flag at the default of `state`, just as the present third case does, and `Finished("ab")` remains the expectation.

The " a " case must not be folded into that shared state. It leaves `results` at whatever `RevivedFriendsManager.State()` supplies, and giving it an empty list would quietly change the input being tested. So it keeps copying from `state` with only the query set. The expected values do get shorter: importing `SearchState` directly removes the `FriendsSearch.State.` prefix from all three assertions, in the same way that `ProfileType` is already imported from inside `Profile.State`. The import of `FriendsSearch` itself gives way to it.

The point to verify is that nothing is lost: six profile-type assertions, four request-status assertions and three search assertions must all survive with identical inputs and expectations. The helpers hold no logic beyond passing arguments on, so they need no tests of their own. The comments about precedence, the missing lists and trimming all remain true and stay with their cases. Since the helpers are private and only this test class changes, no production behaviour is affected.

@@ -12,7 +12,7 @@
 import fm.here.core.features.social.RevivedFriendsManager
 import fm.here.design.components.OnlineStatus
 import fm.here.ui.features.friends.SentRequestStatus
-import fm.here.ui.features.friends.search.FriendsSearch
+import fm.here.ui.features.friends.search.FriendsSearch.State.SearchState
 import fm.here.ui.features.profile.Profile.State.ProfileType
 import fm.here.ui.features.welcome.revivedFriendCards
 import fm.here.ui.features.welcome.revivedProfileType
@@ -32,37 +32,58 @@
     private fun person(id: String, name: String? = null) = LocalPerson(id, name, null, null)
 
     /**
+     * A named person who is already a friend, offline unless [online] says otherwise.
+     */
+    private fun friend(id: String, name: String, online: Boolean = false) = LocalFriend(person(id, name), online)
+
+    /**
      * f1 is both a friend and an outgoing request, which tests the precedence rules, and only f3
      * is online.
      */
     private val lists = LocalFriends(
-        friends = listOf(LocalFriend(person("f1", "bob"), false), LocalFriend(person("f2", "Alice"), false), LocalFriend(person("f3", "zed"), true)),
+        friends = listOf(
+            friend("f1", "bob"),
+            friend("f2", "Alice"),
+            friend("f3", "zed", online = true),
+        ),
         incoming = listOf(person("in")),
         outgoing = listOf(person("out"), person("f1")),
         hasMore = false,
     )
 
+    /**
+     * The profile type of [id] as seen by the user "me", who knows the snapshot unless [known]
+     * says otherwise.
+     */
+    private fun profileType(id: String, known: LocalFriends? = lists) = revivedProfileType(id, "me", known)
+
+    /**
+     * The request status of [id] against the snapshot, with nothing in flight unless [pending]
+     * says otherwise.
+     */
+    private fun requestStatus(id: String, pending: Set<String> = emptySet()) = revivedRequestStatus(id, lists, pending)
+
     @Test
     fun profileTypeChecksSelfThenFriendThenRequests() {
         // "me" is in none of the lists, so Self is decided by the id match alone.
-        assertEquals(ProfileType.Self, revivedProfileType("me", "me", lists))
+        assertEquals(ProfileType.Self, profileType("me"))
         // f1 is also in outgoing, and Friend wins over SentFriendRequest.
-        assertEquals(ProfileType.Friend, revivedProfileType("f1", "me", lists))
-        assertEquals(ProfileType.WantsToBeFriends, revivedProfileType("in", "me", lists))
-        assertEquals(ProfileType.SentFriendRequest, revivedProfileType("out", "me", lists))
-        assertEquals(ProfileType.Stranger, revivedProfileType("x", "me", lists))
+        assertEquals(ProfileType.Friend, profileType("f1"))
+        assertEquals(ProfileType.WantsToBeFriends, profileType("in"))
+        assertEquals(ProfileType.SentFriendRequest, profileType("out"))
+        assertEquals(ProfileType.Stranger, profileType("x"))
         // Without lists, even a known friend is a Stranger.
-        assertEquals(ProfileType.Stranger, revivedProfileType("f1", "me", null))
+        assertEquals(ProfileType.Stranger, profileType("f1", known = null))
     }
 
     @Test
     fun requestStatusPrefersPendingThenFriendThenSent() {
         // A request in flight, in the pending set, wins over being a friend already.
-        assertEquals(SentRequestStatus.Sending, revivedRequestStatus("f1", lists, setOf("f1")))
-        assertEquals(SentRequestStatus.Friends, revivedRequestStatus("f1", lists, emptySet()))
-        assertEquals(SentRequestStatus.Sent, revivedRequestStatus("out", lists, emptySet()))
+        assertEquals(SentRequestStatus.Sending, requestStatus("f1", pending = setOf("f1")))
+        assertEquals(SentRequestStatus.Friends, requestStatus("f1"))
+        assertEquals(SentRequestStatus.Sent, requestStatus("out"))
         // Someone who is in no list and not pending has no status.
-        assertEquals(null, revivedRequestStatus("x", lists, emptySet()))
+        assertEquals(null, requestStatus("x"))
     }
 
     @Test
@@ -77,10 +98,12 @@
     fun searchNeedsTwoCharactersAndShowsProgressFirst() {
         val state = RevivedFriendsManager.State()
         // " a " is three characters but one once trimmed, so no search state is shown.
-        assertEquals(FriendsSearch.State.SearchState.Empty, revivedSearchState(state.copy(query = " a ")))
+        assertEquals(SearchState.Empty, revivedSearchState(state.copy(query = " a ")))
+
+        val searched = state.copy(query = "ab", results = emptyList())
         // While the searching flag is set, progress shows even when results are already present.
-        assertEquals(FriendsSearch.State.SearchState.InProgress("ab"), revivedSearchState(state.copy(query = "ab", searching = true, results = emptyList())))
+        assertEquals(SearchState.InProgress("ab"), revivedSearchState(searched.copy(searching = true)))
         // Not searching with an empty results list counts as a finished search with nothing found.
-        assertEquals(FriendsSearch.State.SearchState.Finished("ab"), revivedSearchState(state.copy(query = "ab", results = emptyList())))
+        assertEquals(SearchState.Finished("ab"), revivedSearchState(searched))
     }
 }
